The bank card list reloads on every resume and after each unbind, but every reload throws the list's adapter away and builds a new one. A user who scrolls down, unbinds a card or returns from adding one lands back at the top of the list. Opening the screen also fires two identical list requests, and the list is rebuilt twice.

The screen should load once when it opens. Later reloads should refresh the rows in place and keep the scroll position. When the last card is removed, the hidden list should not keep showing stale data.

Right now the screen asks the presenter for the list in two places when it opens. initData calls mPresenter.loadBankList() at its end, and onResume calls it again unconditionally. onResume always runs after onCreate, and so after initData. The existing comment in onResume admits this: on first open it "follows the request initData has already made". Every open therefore sends two identical requests, and showBankList runs twice.

showBankList itself is the bigger problem. In its non-empty branch it calls listView.setAdapter(new BaseAdapter() { ... }) every time. Replacing a ListView's adapter resets the list, so after any reload the first card is back at the top. That reload happens on every resume and in onUnbindSuccess. A user who scrolls to a card near the bottom, unbinds it and gets the success toast is then thrown back to the top. The same happens after coming back from BindBankActActivity or any other screen.

The anonymous adapter has two smaller faults that come from being throwaway. getItem returns the constant 1 and getItemId returns 0 for every row. Rows read the captured bankList parameter directly, so the adapter never uses its own getItem. The empty branch has a fault of its own. When the reload after unbinding the only card returns an empty list, the branch hides the list and shows the empty layout, but the ListView still holds the previous adapter and its captured list with the removed card. It is hidden, so nobody sees it, but the list and the data it was given no longer agree.

The fix I want is one adapter for the life of the activity, reading from one list the activity owns. I add a field bankCards, a final ArrayList of DataListBean, and a field bankAdapter typed as BaseAdapter. showBankList starts by clearing bankCards and copying in whatever it was given, treating null as nothing. It then picks the branch from bankCards.size() == 0. The null and empty cases behave as before: the list is hidden and the empty layout is shown. Copying instead of holding the presenter's list also means a later change to that list inside the presenter cannot change the rows behind the adapter's back.

In the non-empty branch, the views are toggled exactly as today. If bankAdapter already exists, the method calls notifyDataSetChanged() and returns. A notified ListView keeps its first visible position, so the user stays where they were. Only the first non-empty result builds the adapter. It is assigned to bankAdapter and then passed to listView.setAdapter. The anonymous class can stay where it is, at the same indentation. The statement changes from setAdapter(new BaseAdapter() {...}) to an assignment followed by the setAdapter call. That keeps the change small and keeps getView readable in its current shape.

I also considered pulling the adapter out into a named inner class. That would be tidier in isolation, but every line of getView would shift and be re-indented for no behavioural gain. Another option was to keep building new adapters and save and restore the list's position around each setAdapter call. That treats the symptom and still builds an adapter per load, so I am not taking it.

Inside the adapter, getCount returns bankCards.size(), and getItem now returns bankCards.get(position). getItemId returns position, which is at least distinct per row. getView gets its bean through getItem(position), cast to DataListBean. Inside the anonymous class that call resolves to the adapter's own getItem. The last-row check becomes position == getCount() - 1. The per-row capture of bankCardId is unchanged, so the unbind lambda still sends the id of the card whose button was tapped. The paypwd check and the dialog flow are untouched.

The empty branch needs one more line. If bankAdapter exists, it must also call notifyDataSetChanged(), because bankCards has just been cleared under it. ListView checks that its remembered item count still matches the adapter's count when it lays out. A changed count with no notification is reported as an error, and notifying on every path where bankCards changes rules that out. The empty layout still covers the list, so nothing visible changes in this case. The list simply holds zero rows instead of the stale ones.

Rows are still inflated fresh and convertView is still ignored, and I am keeping that on purpose. The last row gets its 30 dp bottom margin by changing the row's layout params in place. If views were recycled, a view that had been the last row could come back as a middle row still carrying the margin. That would need a reset to whatever the layout defines, and this change does not need to touch it. Inflating fresh means every getView after a notify starts from the layout's own margins, so the last row is correct after the count shrinks or grows.

For the double load, I take the call out of initData and let onResume make the first request. initData still looks up emptyLayout and listView before that happens. So when the first response reaches showBankList, both views are set, as the field comment requires. The comment in initData that says the views are looked up "before the loadBankList call below" has to change. So do the comment in onResume and the file header, which says loading runs from initData and that showBankList installs a fresh adapter. The onUnbindSuccess comment stays accurate.

Here are two concrete cases. Opening the screen for a user with two cards currently sends two requests, calls showBankList twice, and builds and sets two adapters with getCount 2. With the new lines it sends one request from onResume, builds one adapter and sets it once. Take a user with five cards, scrolled so the fourth is at the top, who unbinds the third. Today onUnbindSuccess reloads, showBankList gets four cards, and a new adapter puts the first card back at the top. With the new lines, bankCards is refilled with the four cards and the existing adapter is notified. getCount goes from 5 to 4 and the list keeps its place.

A third case is the user with one card who unbinds it. Today the empty layout appears while the list keeps an adapter whose getCount is still 1. With the new lines, bankCards is empty, the adapter is notified and reports 0, and the empty layout appears as before. If the user then binds a card and returns, onResume reloads and the non-empty branch reuses the same adapter and notifies it. Making the list visible and notifying it happen in the same call, so it shows the new card.

A test should call showBankList twice with different non-empty lists. It should check that listView.getAdapter() returns the same instance both times and that getCount follows the second list. It should then call showBankList with null and with an empty list after a non-empty one. It should check that the empty layout is visible, the list is gone and getCount is 0. getItem(i) should return the i-th bean passed in. Finally, creating and resuming the activity should call loadBankList exactly once on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards and lets each one be unbound after a payment password is
- * entered. The presenter's loadBankList runs from initData, on every resume and after a successful
- * unbind. Its result reaches showBankList, which either shows the empty layout or installs a fresh
- * adapter over the list it was given. Unbinding is refused while the stored user's paypwd is 0.
+ * entered. The presenter's loadBankList runs on every resume, which includes the first open, and
+ * after a successful unbind. Its result reaches showBankList, which either shows the empty layout or
+ * refreshes a single adapter with the list it was given. Unbinding is refused while the stored user's
+ * paypwd is 0.
  * Otherwise an UnbindBankDialog collects the password and passes it, with that row's bankCardId,
  * to unbindBankCard, and success comes back through onUnbindSuccess.
  */
@@ -39,6 +40,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity<BankListPresenter> implements BankListView {
@@ -47,37 +49,58 @@
      */
     private LinearLayout emptyLayout;
     private ListView listView;
+    /**
+     * The cards currently shown. showBankList replaces its contents on every load, and the single
+     * adapter reads from it, so a reload refreshes the rows in place.
+     */
+    private final List<BindBankListBean.DataListBean> bankCards = new ArrayList<>();
+    private BaseAdapter bankAdapter;
 
     @Override
     public void showBankList(List<BindBankListBean.DataListBean> bankList) {
+        // The adapter always reads bankCards, so its contents are replaced here and the adapter is
+        // told about it on every path, including the empty one.
+        bankCards.clear();
+        if (bankList != null){
+            bankCards.addAll(bankList);
+        }
         // A null list and an empty list both show the empty layout and hide the list.
-        if (bankList == null || bankList.size() == 0){
+        if (bankCards.size() == 0){
             listView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(listView, View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
+            if (bankAdapter != null){
+                bankAdapter.notifyDataSetChanged();
+            }
         }else {
 
             emptyLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
             listView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-            // A new adapter is built on every call and captures this bankList. Rows read the
-            // captured list by position rather than through getItem.
-            listView.setAdapter(new BaseAdapter() {
+            // Later loads refresh the existing adapter in place, so the list keeps its scroll
+            // position instead of jumping back to the first card.
+            if (bankAdapter != null){
+                bankAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The adapter is built once, on the first non-empty result. Rows read bankCards
+            // through getItem.
+            bankAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return bankList.size();
+                    return bankCards.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return 1;
+                    return bankCards.get(position);
                 }
 
                 @Override
                 public long getItemId(int position) {
-                    return 0;
+                    return position;
                 }
 
                 @Override
@@ -90,7 +113,7 @@
                     View unbind = view.findViewById(R.id.unbind);
                     LinearLayout llcontent = (LinearLayout) view.findViewById(R.id.llcontent);
                     TextView banknum = (TextView) view.findViewById(R.id.banknum);
-                    BindBankListBean.DataListBean dataListBean = bankList.get(position);
+                    BindBankListBean.DataListBean dataListBean = (BindBankListBean.DataListBean) getItem(position);
                     // The id is captured per row, so the unbind lambda sends the card whose button
                     // was tapped.
                     String bankCardId = dataListBean.getBankCardId();
@@ -121,13 +144,14 @@
 
                     // Only the last row gets a 30 dp bottom margin, converted to pixels for this
                     // device.
-                    if (position == bankList.size() - 1){
+                    if (position == getCount() - 1){
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llcontent.getLayoutParams();
                         layoutParams.bottomMargin = ScreenTools.dip2px(BankListActivity.this, 30);
                     }
                     return view;
                 }
-            });
+            };
+            listView.setAdapter(bankAdapter);
         }
     }
 
@@ -140,8 +164,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every return to the screen. On first open, this follows the request initData
-        // has already made.
+        // Reloads on every return to the screen. This is also the first load when the screen
+        // opens, since onResume always follows initData.
         mPresenter.loadBankList();
     }
 
@@ -184,13 +208,10 @@
             VdsAgent.lambdaOnClick(v);
             BindBankActActivity.start(this, false);
         });
-        // Looked up here, before the loadBankList call below, since showBankList dereferences both
-        // views.
+        // Looked up here, before the first loadBankList call in onResume, since showBankList
+        // dereferences both views.
         emptyLayout = (LinearLayout) findViewById(R.id.mEmptyLayout);
         listView = (ListView) findViewById(R.id.listview);
-
-
-        mPresenter.loadBankList();
     }
 
 }
